The site screen holds an address only as separate fields, so nobody can see how the whole address reads, or pass it to a map search, without piecing it together by hand. Offer the complete address as ready-made text in two forms: one with a line per part for display, and one on a single line for searching. Both should follow the fields as they are edited or filled in by lookups, skip blank parts, and stay empty while only a country is set. They must never count as an unsaved change or be sent with the site.

The model is copied into the form one part at a time: two address lines, city and zip go into their own fields, and the country arrives as a reference. Each part can be bound and edited alone, but nothing joins them. A layout or fragment that wants the address as a person would write it has to gather six values and settle the separators, blanks and order itself.

That joining belongs next to the fields. The view model already owns text derived from other fields: the city, state and zip captions, which follow the country and are named in getChangeIgnoreList so they do not count as edits. The address texts are the same sort of thing, so I follow that pattern and expose them as observable fields that a layout can bind to directly.

A plain function returning the joined text would be smaller, but a data-bound layout would then have nothing to tell it when to ask again. The parts change when the user types and also when a lookup fills in a country or state after the screen is up. An observable value covers both cases without the fragment having to know which one happened.

I want two forms, because a line break that helps on screen is a nuisance in a search term. Both come from one list of lines, joined once with a line break and once with a comma and a space. Building the list in a single place means the two can never disagree about which parts are present or in what order they come.

Take an address line of "12 Main St", an empty second line, city "Tampa", a state whose name is "FL", zip "33602" and a country named "United States". Today the form holds those values separately and offers no joined text at all. With the new code the preview reads "12 Main St", then "Tampa, FL 33602", then "United States" on three lines, and the search text is "12 Main St, Tampa, FL 33602, United States". The empty second line leaves neither a blank row nor a doubled comma.

The city row needs its own small rule, since city, state and zip share it with different separators. State and zip are joined by a space, and that pair is joined to the city by a comma, with empties dropped at both steps. With only zip "33602" filled, the row is just "33602", with no leading comma. With city and zip but no state it is "Tampa, 33602".

A country by itself deserves a decision. A new site can receive a default country before anyone types anything, and a preview reading only "United States" would look like an address when it is not one. So the country is appended only when there is at least one other line; otherwise both texts are empty strings. This concerns the texts alone and has no bearing on what may be saved.

Parts also need light cleaning. A value of a few spaces would pass a plain emptiness test and leave a blank row, and a pasted line break inside an address line would split the search text. I trim each part and collapse any run of whitespace to one space, so "12  Main St " reads as "12 Main St". The cleaning applies to the joined text only. The field keeps exactly what was typed.

Binding is where naive callbacks would misbehave. bindModelToViewModel assigns its fields in sequence, and if it runs again for a changed site, a rebuild after each assignment would briefly publish a mixture, such as a new street with the previous city. I therefore hold rebuilding back from the first assignment until the country is set, then build once. The state is not among those assignments; it follows when its own lookup sets the field, and the callback on that field picks it up.

The callbacks have to be registered before the first call to bindModelToViewModel, in the same constructor block, so that later assignments are all heard. The holding flag, the shared callback and the whitespace pattern must also be initialised above that block, because the first bind already uses them. Declaring them beside the other fields settles the order. The country keeps its caption callback and gains the shared one alongside it.

Threads need some care. The queued lookups are merged so that they can run together, and they may well set country and state from different threads. Without a lock, one rebuild could read the state as missing, pause, and then overwrite a fuller text written by the other. I make the whole rebuild synchronized, covering both the reads and the writes. Each field is set before its callback runs, so whichever rebuild comes last sees both values.

Each text is set only when it really differs. When a full country replaces a reference with the same name, the joined address is identical, and there is no reason to make a bound view redraw for it. The comparison is by content, so a freshly joined but equal string is left alone.

The change flag is the remaining trap. Both new names go into getChangeIgnoreList beside the three captions, because a text that merely echoes other fields should not be what makes a site look edited. A real edit to the city should still be noticed through the city field itself, as it probably is today. The comment on that list speaks only of captions following the country, so it has to be widened. Saving needs nothing: the texts are never copied into a site. SiteViewModelFactory keeps passing the same three constructor arguments, and the existing fields keep their names and types for the generated binding.

Tests should pin the full example in both forms, then the partial cases: zip only, city with zip but no state, a part made of spaces, and a country alone giving two empty strings. One test should bind a second site over a first and check that no observed preview mixes a new street with the old city. Another should set the state after binding and expect it in both texts, and a last one should check that both names are in the ignore list. I would also look at whether the base class matches that list by property name, as the caption entries suggest it probably does.

@@ -5,7 +5,9 @@
  * model into the fields and fetches country and state lookups still missing. Those lookups run
  * together behind a screen mask, and each one restores the change flag so that filling it in does
  * not count as a user edit. On save, updateCopyForSave builds a clone from the fields, and
- * validate rejects a blank name or an address with every field empty.
+ * validate rejects a blank name or an address with every field empty. The address fields are also
+ * joined into read-only text, once with a line per part for a preview and once on a single line
+ * for a map search. That text is rebuilt as the fields change and is never saved.
  */
 package com.galritra.mobile.companion.viewmodels
 
@@ -51,6 +53,27 @@
     val defaultBilling = ObservableField<Boolean>()
     val defaultMailing = ObservableField<Boolean>()
 
+    // The address as the form holds it right now, with one part per line for display. Empty while
+    // nothing but a country is filled in.
+    val addressPreview = ObservableField<String>("")
+
+    // The same address on a single line, separated by commas, for use as a map search term.
+    val addressSearchText = ObservableField<String>("")
+
+    // True while bindModelToViewModel copies the model, so that no text is built from a mixture of
+    // old and new fields.
+    private var bindingFields = false
+
+    // Matches spaces, tabs and line breaks inside one part of the address.
+    private val whitespaceRun = Regex("\\s+")
+
+    // Shared by every field that is part of the address.
+    private val addressChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshAddressTexts()
+        }
+    }
+
     init {
         // Keeps the city, state and zip captions in step with the chosen country's wording,
         // falling back to the generic strings when there is no country or no tag. It is registered
@@ -65,10 +88,21 @@
             }
         })
 
+        // Keeps the joined address texts in step with each part of the address. The country has
+        // this callback in addition to the one for the captions.
+        addressLine1.addOnPropertyChangedCallback(addressChangedCallback)
+        addressLine2.addOnPropertyChangedCallback(addressChangedCallback)
+        city.addOnPropertyChangedCallback(addressChangedCallback)
+        state.addOnPropertyChangedCallback(addressChangedCallback)
+        zip.addOnPropertyChangedCallback(addressChangedCallback)
+        country.addOnPropertyChangedCallback(addressChangedCallback)
+
         bindModelToViewModel()
     }
 
     override fun bindModelToViewModel() {
+        // Holds back the address texts until all the fields below belong to the same model.
+        bindingFields = true
         name.value = model.name
         phone.set(model.phoneNumber)
         fax.set(model.faxNumber)
@@ -78,6 +112,10 @@
         zip.value = model.zip
         // Only a reference to the country is known here; the full lookup may be fetched below.
         country.value = GenericObject.fromChildObjectReference(model.country)
+        // The address fields are in place, so both texts are built once here. The state follows
+        // when its lookup below sets it.
+        bindingFields = false
+        refreshAddressTexts()
         primary.set(model.primaryAddressFlag)
         defaultShipping.set(model.defaultShippingFlag)
         defaultBilling.set(model.defaultBillingFlag)
@@ -156,6 +194,76 @@
                                 ManageCompanion.bus.post(OnShowMask(false))
                             }))
         }
+    }
+
+    /**
+     * Rebuilds both address texts from the fields. The lookups may set the country and the state
+     * from different threads, so reading the fields and writing the texts happen under one lock;
+     * whichever rebuild runs last then sees both values.
+     */
+    @Synchronized
+    private fun refreshAddressTexts() {
+        if (bindingFields) {
+            return
+        }
+
+        val lines = buildAddressLines()
+        val preview = lines.joinToString("\n")
+        val searchText = lines.joinToString(", ")
+
+        // A full country often replaces a reference with the same name, so bound views are only
+        // told about text that really differs.
+        if (addressPreview.get() != preview) {
+            addressPreview.set(preview)
+        }
+        if (addressSearchText.get() != searchText) {
+            addressSearchText.set(searchText)
+        }
+    }
+
+    /**
+     * Lists the filled parts of the address from street to country. A country alone is not an
+     * address, since a new site gets a default one, so it is added only after another line.
+     */
+    private fun buildAddressLines(): List<String> {
+        val lines = mutableListOf<String>()
+        addIfFilled(lines, cleanAddressPart(addressLine1.value))
+        addIfFilled(lines, cleanAddressPart(addressLine2.value))
+        addIfFilled(lines, buildCityLine())
+
+        if (!lines.isEmpty()) {
+            addIfFilled(lines, cleanAddressPart(country.value?.name))
+        }
+        return lines
+    }
+
+    /**
+     * Joins city, state and zip, e.g. Tampa, FL 33602. Missing parts leave no separator behind, so
+     * a zip alone gives just the zip.
+     */
+    private fun buildCityLine(): String {
+        val stateAndZip = mutableListOf<String>()
+        addIfFilled(stateAndZip, cleanAddressPart(state.value?.name))
+        addIfFilled(stateAndZip, cleanAddressPart(zip.value))
+
+        val parts = mutableListOf<String>()
+        addIfFilled(parts, cleanAddressPart(city.value))
+        addIfFilled(parts, stateAndZip.joinToString(" "))
+        return parts.joinToString(", ")
+    }
+
+    private fun addIfFilled(parts: MutableList<String>, part: String) {
+        if (!part.isEmpty()) {
+            parts.add(part)
+        }
+    }
+
+    /**
+     * Trims one part and turns line breaks and repeated spaces inside it into single spaces. The
+     * field itself keeps what was typed.
+     */
+    private fun cleanAddressPart(part: String?): String {
+        return (part ?: "").trim().replace(whitespaceRun, " ")
     }
 
     /**
@@ -249,9 +357,15 @@
     }
 
     /**
-     * Names the caption fields, which change with the country rather than through user input.
-     */
-    override fun getChangeIgnoreList(): MutableList<String> = mutableListOf("cityCaption", "stateCaption", "zipCaption")
+     * Names the caption fields, which change with the country, and the address texts, which change
+     * with the address fields. None of them takes user input of its own.
+     */
+    override fun getChangeIgnoreList(): MutableList<String> = mutableListOf(
+            "cityCaption",
+            "stateCaption",
+            "zipCaption",
+            "addressPreview",
+            "addressSearchText")
 
     override fun getCreationMessage(): Int = R.string.site_created
 
